The receiving side of a transfer receipt only offers raw strings, any of which may be null. Whoever shows the recipient must match values to labels, decide what to skip and choose an order, and can easily print a label with nothing beside it. We want the recipient model to supply ready-to-show text: agency, account number and account type each led by their label, identification led by its type, and the whole block in a fixed order. Missing or blank values should disappear, and surrounding spaces should be trimmed. The title stays separate, and existing accessors must behave as today.

The header comment states the situation plainly: twelve nullable Strings, all starting null, read and written unchanged, with the caller told to treat any of them as possibly absent. That is a fair contract for a bean, but it pushes all the work of presenting a recipient onto whoever reads it. The fields are not independent, though. toAgency and toAgencyLabel belong together, as do toAccountNumber and its label, and the identification number means little without its type.

The awkward part is that a label can be present while its value is not. Nothing links the two getters: getToAgencyLabel returns its field and knows nothing of toAgency. A screen that tests the label, or tests neither, ends up with a caption and nothing beside it. Every reader of this bean has to remember the same rule, and the rule is about this data, so I want it to live here.

A concrete case: suppose toAgencyLabel is "Agency" and toAgency was never set. Today the label getter gives "Agency" and the value getter gives null, and the reader must work out that the pair should vanish. With the new method for that pair the answer is simply null, and the block of lines leaves it out. If toAgency is "0001" instead, the same call gives "Agency 0001".

A second case covers the whole block. Take toName "Ana ", toIdentificationType "CPF", toIdentificationNumber "111", toAccountNumberLabel "Account", toAccountNumber "12345-6", and everything else null. The present getters hand back those five strings exactly, trailing space included, and the rest as null. The new list is "Ana", "CPF 111", "Account 12345-6", in that order, with no gaps for the missing bank name, agency and account type.

I settle on value-driven rules: no value means no line, whatever the label says; a value without a label still shows, on its own. The second half matters because dropping an account number only because its caption is missing would hide real information from someone checking where their money went. An absent caption is a cosmetic loss, an absent number is not.

Blank strings get the same treatment as null. The setters accept anything, so an empty string or one made of spaces can sit in a field, and showing a caption followed by spaces is the same defect as showing it alone. Trimming the parts also keeps the single separating space honest. This trimming happens only in the composed text; the getters still return the stored reference untouched.

For the separator I use one plain space. I do not know whether the labels already carry punctuation such as a colon; that still has to be checked against what fills them. A space reads acceptably either way, while adding a colon of my own could double one up. Keeping it in a single private constant makes a later change of mind cheap.

One alternative is to make the setters normalise or reject bad input. I reject that because the header promises that fields are stored unchanged, and because the two halves of a pair arrive through separate setters, so neither setter can know whether the other half is still to come. Another is to compute the text once and keep it in a field, but the bean is mutable and a stored line would go stale on the next set. Building on each call costs a handful of short strings and always follows the current values.

The naming deserves a thought. Calling these methods getSomething would make them look like further bean properties, to Kotlin callers and to any serializer that discovers properties through getters. Whether this bean is ever serialized that way has to be checked, but a format prefix avoids the question entirely. It also signals that the result is for display, not data to parse back.

On existing use, I know that the receipt data starts its recipientInfo from an empty ReceiptToAccount, and that the manager that builds it fills a fresh one inside an apply block. Both rely on the no-argument constructor and the setters, and I touch neither. The empty instance is worth attention because it is a real state: on it, every composed line is null and both lists are empty, never null, so a screen can iterate without a guard.

The order I choose is name, identification, then the banking part: bank name, agency, account number, account type. It goes from who the recipient is to where the money lands, and within the bank from the institution down to the account. I also expose the banking part as its own list, since a receipt may well want to show it under a separate heading. The full list is built from that one, so the two cannot drift apart.

Two fields stay out on purpose. toTitle is probably the heading above the block, so mixing it into the detail lines would force readers to peel it off again; its getter remains the way to reach it. toAccountNumberType probably classifies the number for the program and has no label partner, so I would rather leave it out than show something meant for code. For toAccountType I follow the naming of the other pairs and treat toAccountTypeLabel as its caption, which should be confirmed with real values before a screen adopts that line.

The shared rule goes into one small private helper that takes a leading part and a value, so agency, account number, account type and identification all behave alike. The name and the bank name pass through the same helper with no leading part, which gives them the trimming and blank handling for free. Each list call returns a new ArrayList, so a caller that adds to it cannot disturb the bean or another caller. The header comment and the setter comment also need to mention the composed text, since otherwise the header describes only raw access.

Tests should pin the four combinations of label and value for one pair: both present, value only, label only, neither. They should then check that a value of spaces counts as missing, that a fully populated bean yields six lines in the order above, and that an empty bean yields an empty list. One more should set a field, read the lines, set it to null and read again, to prove that nothing is cached. Finally, a getter read after formatting a padded value should still return the padded string, because leaving the raw side alone is what keeps today's readers safe.

@@ -2,14 +2,20 @@
  * Mutable bean describing the receiving side of a transfer on the receipt. It mirrors the
  * sending-side bean field for field and adds toAccountTypeLabel, giving twelve nullable Strings in
  * all. Every field starts null. Getters and setters read and write each field unchanged, with no
- * validation, so a caller must treat any of them as possibly absent.
+ * validation, so a caller must treat any of them as possibly absent. The format methods sit on top
+ * of the raw fields: they pair each value with its label or type, leave out whatever has no value,
+ * and put the lines in the order in which a receipt shows its recipient.
  */
 package com.mercadopago.android.moneyout.features.transferhub.receipt.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ReceiptToAccount {
     public static final int $stable = 8;
+    private static final String LINE_PART_SEPARATOR = " ";
     @Nullable
     private String toAccountNumber;
     @Nullable
@@ -48,6 +54,15 @@
         return this.toAccountNumberLabel;
     }
 
+    /**
+     * Returns the account number led by its label, the number alone if there is no label, or null
+     * if there is no number to show.
+     */
+    @Nullable
+    public final String formatToAccountNumberLine() {
+        return joinParts(this.toAccountNumberLabel, this.toAccountNumber);
+    }
+
     @Nullable
     public final String getToAccountNumberType() {
         return this.toAccountNumberType;
@@ -63,6 +78,15 @@
         return this.toAccountTypeLabel;
     }
 
+    /**
+     * Returns the account type led by its label, the type alone if there is no label, or null if
+     * there is no type to show.
+     */
+    @Nullable
+    public final String formatToAccountTypeLine() {
+        return joinParts(this.toAccountTypeLabel, this.toAccountType);
+    }
+
     @Nullable
     public final String getToAgency() {
         return this.toAgency;
@@ -73,6 +97,15 @@
         return this.toAgencyLabel;
     }
 
+    /**
+     * Returns the agency led by its label, the agency alone if there is no label, or null if there
+     * is no agency to show.
+     */
+    @Nullable
+    public final String formatToAgencyLine() {
+        return joinParts(this.toAgencyLabel, this.toAgency);
+    }
+
     @Nullable
     public final String getToBankName() {
         return this.toBankName;
@@ -88,6 +121,15 @@
         return this.toIdentificationType;
     }
 
+    /**
+     * Returns the identification number led by its type, the number alone if there is no type, or
+     * null if there is no number to show.
+     */
+    @Nullable
+    public final String formatToIdentificationLine() {
+        return joinParts(this.toIdentificationType, this.toIdentificationNumber);
+    }
+
     @Nullable
     public final String getToName() {
         return this.toName;
@@ -99,7 +141,35 @@
     }
 
     /**
+     * Returns the bank name, agency, account number and account type lines, in that order, without
+     * the ones that have no value. The list is new on each call and empty if nothing is left.
+     */
+    @NotNull
+    public final List<String> formatToBankLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, joinParts(null, this.toBankName));
+        addIfPresent(lines, formatToAgencyLine());
+        addIfPresent(lines, formatToAccountNumberLine());
+        addIfPresent(lines, formatToAccountTypeLine());
+        return lines;
+    }
+
+    /**
+     * Returns the name and identification lines followed by the bank lines, under the same rules.
+     * The title is not part of the list.
+     */
+    @NotNull
+    public final List<String> formatToRecipientLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, joinParts(null, this.toName));
+        addIfPresent(lines, formatToIdentificationLine());
+        lines.addAll(formatToBankLines());
+        return lines;
+    }
+
+    /**
      * Setters overwrite the current value, and passing null clears it back to the initial state.
+     * The format methods compose their text on each call, so they always follow the latest values.
      */
     public final void setToAccountNumber(@Nullable String str) {
         this.toAccountNumber = str;
@@ -148,4 +218,29 @@
     public final void setToTitle(@Nullable String str) {
         this.toTitle = str;
     }
+
+    /**
+     * Joins a label or type with its value, both trimmed. The value decides: without one there is
+     * no line, while a missing lead only leaves the value on its own.
+     */
+    @Nullable
+    private static String joinParts(@Nullable String lead, @Nullable String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(lead)) {
+            return value.trim();
+        }
+        return lead.trim() + LINE_PART_SEPARATOR + value.trim();
+    }
+
+    private static boolean isBlank(@Nullable String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void addIfPresent(@NotNull List<String> lines, @Nullable String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
